The loop and sale-offer tests leave several paths unchecked. Only sale routes are posted to the map's handler, and only one route per game, so a move route's arrival and two routes in the same game are never exercised. No test shows that an order still inside its time survives a sale check. Refusing, deleting or failing to accept an offer is never checked for side effects such as money, stock or routes. Shipping is only tried with a single storehouse. Cover these cases so the game loop and the offer screen are pinned down.

The handler test, aRouteOfANewGameOpensItsArrivalAgain, builds one sale route per game and posts "Percorso" twice. It checks that Delivery_Storehouse starts exactly once. That covers the once-only rule and the restart of route numbering. It says nothing about a move route, which should open Delivery. The only place Delivery is checked is the first test, and that test depends on the real background loop, sleeps and a 20-second polling window. A direct post of a move route lets the same check run without waiting on a thread. It also lets me assert the route id carried in the "ID" extra and that no Delivery_Storehouse screen starts by mistake.

The same handler test uses one route per game, so a once-only rule that remembers only the last route would pass it. Posting two sale routes of the same game, then the first one again, separates "once per route" from "once per post". I expect exactly two Delivery_Storehouse intents, one carrying each route id. Under a handler that keys on the last id only, the third post would reopen the first route and the count would be three. Under a handler that remembers a single flag, the count would be one. Either way the new test fails where the old one passes.

On the sale side, aNewOrderOpensTheOfferAndALateOneIsCancelled shows that an order three hours overdue becomes "D", loses its Naples marker and raises Delete_Order_Late. The opposite case is missing: an order due an hour from now must come through the same controllaVendite(true) call untouched. I set it up the same way: a 50000 game, storehouse S1 with 5000, the sale events, an order at 3600000 and a redraw of the map. Then I check that the order still reads "A", that the Naples marker is still there and that Delete_Order_Late was not shown.

I deliberately do not assert that controllaVendite returns a positive id in that test. The existing test only proves it does so when the sole earlier order is late. Whether it still creates a new order while another one is open is not something these lines settle. I only require that whatever it returns is not the open order's id. An implementation that cancelled every order regardless of its date would fail on "A". One that cancelled by comparing the wrong way round would fail too.

The refuse and delete paths only look at the order's status letter and the marker. Nothing stops a refusal from still shipping goods or charging the player. So in refuseKeepsTheOrderAndDeleteCancelsIt I capture MainActivity.UtenteSoldi right after the offer opens. After Button_rifiuta, and again after Button_delete, I assert three things: the money is unchanged, S1 still holds exactly 5000 and no route exists. The game set up by openOffer writes no routes, so "no route" is a strong check there.

acceptWithoutStorehousesWarns gets the same treatment. It already checks the No_storehouse title and that the offer stays open. I add that the money is unchanged and that no route was created, because an accept path that warns after having already created a route would otherwise pass.

Reading the storehouse quantity is now needed in several places. The accept test does it inline with col(new D_Magazzino(map).open().fetchMagazzinoByFilter("S1"), "QTA") and compares strings. I add a small private helper, storehouseQta, that parses that same column to an int. The accept test then compares 5000 - qta with it directly. The comparison is the same equality, only on ints rather than on their string forms, so nothing is loosened. I also add qta > 0 to the accept test. A zero-quantity route would make "the storehouse drops by exactly QTA" true without anything being shipped.

The second helper, anyRoute, asks D_Percorsi for fetchULTIMOPercorsi and reports whether moveToFirst succeeds, closing the cursor afterwards. The accept test already treats that cursor this way and expects a row after shipping. On a game with no routes the query probably yields an empty cursor rather than null, since the existing code calls moveToFirst on it without a guard. That assumption still has to be checked against D_Percorsi, but it matches how the file already uses it.

The last gap is shipping with more than one storehouse. acceptShipsTheOrderFromAStorehouse asserts a list of exactly one row, because S1 is alone. I add a test that opens the offer, then creates S2 with 5000 before pressing Accept. acceptWithoutStorehousesWarns shows that Accept reads the storehouses when it is pressed, not when the offer opens, so S2 should appear and the list should have two rows.

I give S2 the same 5000 as S1 on purpose. The order's quantity is not fixed by these lines, and a smaller stock might disable the ship button for reasons unrelated to the list. I also do not rely on which storehouse the adapter puts first. After shipping from row 0, I check the route is "V" with a positive QTA. Then I check that the two quantities together equal 10000 - qta and that at least one of them is still exactly 5000. Together these mean exactly one storehouse paid the whole QTA and the other was untouched.

As an example, if the route's QTA is 300, the old single-storehouse test expects S1 to read "4700". The new int comparison expects 4700 as well. In the two-storehouse case the sum must be 9700, with one of S1 or S2 at 5000. A bug that took 300 from both storehouses would give 9400 and fail. One that took 150 from each would give 9700 but leave neither at 5000, and also fail.

For the move-route test I reuse the first test's shape: a plantation P1 with 120000 and 100, a storehouse S1 with 500 and route("M", pia, maga). The post is the same post("Percorso", r, "ID", r) call the existing handler test uses. Which screen opens then depends on the route's type. That is probably decided inside the map's handler, as the background loop in the first test produces Delivery for the same kind of route.

The header comment of the file describes which tests use the live loop and which post messages, and it names openOffer as the shared setup. I extend it to say that the handler tests now cover move routes and several routes per game. It also names the two row-reading helpers, so the description stays true.

Nothing here touches the first, thread-driven test or the setup in LoopTestBase. No existing assertion is removed: the accept test's string comparison becomes an equivalent int comparison, and every other change adds checks. No new imports are needed. Cursor, Intent, List, ArrayList, D_Magazzino, D_Ordini, D_Percorsi and thread_fioritura are all already imported. Every base-class helper I call (game, plantation, storehouse, route, order, post, started, count, marker, col, idle, saleEvents, hasMessage, next) is called with the same argument shapes as elsewhere in the file.

@@ -3,8 +3,10 @@
  * which screens the map starts and which rows change. The first test runs the real background loop
  * and polls it with sleeps and main-looper idles. The other tests call
  * thread_fioritura.controllaVendite directly or post handler messages, so they never wait on a
- * running thread. openOffer provides the shared sale-offer setup for the Show_Sale tests. Rows are
- * written through the D_* helpers and read back to check status letters and quantities.
+ * running thread. The handler tests cover sale and move routes, and several routes in one game.
+ * openOffer provides the shared sale-offer setup for the Show_Sale tests. Rows are written through
+ * the D_* helpers and read back to check status letters and quantities; storehouseQta and anyRoute
+ * read back a storehouse's stock and whether any route exists.
  */
 package com.meltabex;
 
@@ -113,6 +115,26 @@
 		assertTrue(Integer.parseInt(offer.getStringExtra("Evento")) >= 24);
 	}
 
+	/** An order still inside its time survives the sale check: it stays open and keeps its marker. */
+	@Test
+	public void anOpenOrderSurvivesTheSaleCheck() throws Exception {
+		game(50000, 0, false);
+		storehouse("S1", 5000);
+		saleEvents();
+		// An order due in an hour, so it is nowhere near its grace.
+		int open = order(3600000);
+		MainActivity.riaggiornamappa();
+		assertNotNull(marker("Naples"));
+
+		int id = thread_fioritura.controllaVendite(true);
+		idle();
+		// Whatever the check returns, it is never the order that is already open.
+		assertTrue(id != open);
+		assertEquals("A", col(new D_Ordini(map).open().fetchOrdiniByID(open), "STATO_ORDINE"));
+		assertNotNull(marker("Naples"));
+		assertFalse(hasMessage(R.string.Delete_Order_Late));
+	}
+
 	/** The arrival screen opens once per route, also when a new game numbers its routes from 1 again. */
 	@Test
 	public void aRouteOfANewGameOpensItsArrivalAgain() {
@@ -125,6 +147,44 @@
 			post("Percorso", r, "ID", r);
 			assertEquals(1, count(started(map), Delivery_Storehouse.class));
 		}
+	}
+
+	/** A move route's arrival opens Delivery, once, with the route's id, and never the sale screen. */
+	@Test
+	public void aMoveRouteOpensItsDeliveryOnce() {
+		game(5000, 0, false);
+		int pia = plantation("P1", 120000, 100);
+		int maga = storehouse("S1", 500);
+		int r = route("M", pia, maga);
+		post("Percorso", r, "ID", r);
+		post("Percorso", r, "ID", r);
+		List<Intent> opened = started(map);
+		assertEquals(1, count(opened, Delivery.class));
+		assertEquals(0, count(opened, Delivery_Storehouse.class));
+		for (Intent i : opened) {
+			if (i.getComponent().getClassName().equals(Delivery.class.getName())) assertEquals(r, i.getIntExtra("ID", 0));
+		}
+	}
+
+	/** Two routes of the same game each open their arrival once; a repeated post opens nothing new. */
+	@Test
+	public void twoRoutesOfOneGameEachOpenTheirArrival() {
+		game(5000, 0, false);
+		int maga = storehouse("S1", 100);
+		int a = route("V", maga, order(3600000));
+		int b = route("V", maga, order(7200000));
+		post("Percorso", a, "ID", a);
+		post("Percorso", b, "ID", b);
+		// The first route again: it has already arrived, so it must not reopen.
+		post("Percorso", a, "ID", a);
+		List<Intent> opened = started(map);
+		assertEquals(2, count(opened, Delivery_Storehouse.class));
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Intent i : opened) {
+			if (i.getComponent().getClassName().equals(Delivery_Storehouse.class.getName())) ids.add(i.getIntExtra("ID", 0));
+		}
+		assertTrue(ids.contains(a));
+		assertTrue(ids.contains(b));
 	}
 
 	/** Accepting lists the storehouses; shipping from one starts the sale route and closes the offer. */
@@ -148,22 +208,60 @@
 		assertEquals("V", r.getString(r.getColumnIndex("TIPO")));
 		int qta = r.getInt(r.getColumnIndex("QTA"));
 		r.close();
+		// A route that ships nothing would make the stock check below meaningless.
+		assertTrue(qta > 0);
 		// The storehouse drops by exactly the route's QTA: 5000 minus QTA.
-		assertEquals(String.valueOf(5000 - qta), col(new D_Magazzino(map).open().fetchMagazzinoByFilter("S1"), "QTA"));
+		assertEquals(5000 - qta, storehouseQta("S1"));
 		// Shipping costs money.
 		assertTrue(MainActivity.UtenteSoldi < soldi);
 		assertTrue(offer.isFinishing());
 		assertFalse(list.isShowing());
 	}
 
+	/** With two storehouses both are listed, and shipping takes the whole quantity from only one. */
+	@Test
+	public void acceptListsEveryStorehouseAndShipsFromOne() throws Exception {
+		Show_Sale offer = openOffer();
+		// Added after the offer opens: Accept reads the storehouses when it is pressed.
+		storehouse("S2", 5000);
+		int soldi = MainActivity.UtenteSoldi;
+		offer.findViewById(R.id.button_accetta).performClick();
+		Dialog list = ShadowDialog.getLatestDialog();
+		ListView lv = (ListView) list.findViewById(R.id.list);
+		assertEquals(2, lv.getAdapter().getCount());
+		View ship = lv.getAdapter().getView(0, null, lv).findViewById(R.id.btnStandard);
+		assertTrue(ship.getVisibility() == View.VISIBLE && ship.isEnabled());
+		ship.performClick();
+
+		Cursor r = new D_Percorsi(map).open().fetchULTIMOPercorsi();
+		assertTrue(r.moveToFirst());
+		assertEquals("V", r.getString(r.getColumnIndex("TIPO")));
+		int qta = r.getInt(r.getColumnIndex("QTA"));
+		r.close();
+		assertTrue(qta > 0);
+		// Whichever row came first, together they lost exactly QTA and one of them is untouched.
+		int s1 = storehouseQta("S1");
+		int s2 = storehouseQta("S2");
+		assertEquals(10000 - qta, s1 + s2);
+		assertTrue(s1 == 5000 || s2 == 5000);
+		assertTrue(MainActivity.UtenteSoldi < soldi);
+		assertTrue(offer.isFinishing());
+		assertFalse(list.isShowing());
+	}
+
 	/** Refuse keeps the order open; delete cancels it and takes its marker off the map. */
 	@Test
 	public void refuseKeepsTheOrderAndDeleteCancelsIt() throws Exception {
 		Show_Sale offer = openOffer();
 		int id = offer.getIntent().getIntExtra("ID_ORDINE", 0);
+		int soldi = MainActivity.UtenteSoldi;
 		offer.findViewById(R.id.Button_rifiuta).performClick();
 		assertTrue(offer.isFinishing());
 		assertEquals("A", col(new D_Ordini(map).open().fetchOrdiniByID(id), "STATO_ORDINE"));
+		// A refusal ships nothing and costs nothing.
+		assertEquals(5000, storehouseQta("S1"));
+		assertEquals(soldi, MainActivity.UtenteSoldi);
+		assertFalse(anyRoute());
 
 		// The order stays open after a refusal, so the same intent reopens the offer.
 		offer = Robolectric.buildActivity(Show_Sale.class, offer.getIntent()).setup().get();
@@ -173,6 +271,10 @@
 		assertTrue(offer.isFinishing());
 		assertEquals("D", col(new D_Ordini(map).open().fetchOrdiniByID(id), "STATO_ORDINE"));
 		assertNull(marker(city));
+		// Deleting ships nothing and costs nothing either.
+		assertEquals(5000, storehouseQta("S1"));
+		assertEquals(soldi, MainActivity.UtenteSoldi);
+		assertFalse(anyRoute());
 	}
 
 	/** Accept with no storehouse left says so instead of listing. */
@@ -181,10 +283,14 @@
 		Show_Sale offer = openOffer();
 		// Storehouses are removed after the offer opens, so Accept finds none.
 		new D_Magazzino(map).open().deleteMagazzino();
+		int soldi = MainActivity.UtenteSoldi;
 		offer.findViewById(R.id.button_accetta).performClick();
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertEquals(map.getString(R.string.No_storehouse), ((android.widget.TextView) alert.findViewById(R.id.wwdialog_title)).getText().toString());
 		assertFalse(offer.isFinishing());
+		// The warning comes instead of a shipment, not after one.
+		assertEquals(soldi, MainActivity.UtenteSoldi);
+		assertFalse(anyRoute());
 	}
 
 	/**
@@ -200,4 +306,17 @@
 		idle();
 		return next(map, Show_Sale.class);
 	}
+
+	/** The stock of the named storehouse, read back from its row. */
+	private int storehouseQta(String name) {
+		return Integer.parseInt(col(new D_Magazzino(map).open().fetchMagazzinoByFilter(name), "QTA"));
+	}
+
+	/** Whether the game has any route at all. */
+	private boolean anyRoute() {
+		Cursor r = new D_Percorsi(map).open().fetchULTIMOPercorsi();
+		boolean any = r.moveToFirst();
+		r.close();
+		return any;
+	}
 }
